When there is more than one tracker, the list is sorted by name with a case-sensitive comparison, so a tracker called "alpha" ends up after one called "Zeta". That looks unsorted to anyone reading the screen. Whoever creates the provider should be able to ask for a name order that ignores letter case. Without that request the list must stay exactly as it is today, and items that are not connections must still come before all named trackers.

With more than one tracker, the provider emits a `TrackersPlaceholder`, a `TrackerDisconnectedState` and then the trackers sorted with `sortedBy` on the name of each `TrackerConnectionDomainModel`. `sortedBy` uses the natural order of the key, and for strings that order compares character codes. Every letter from A to Z has a lower code than any letter from a to z, so capitalisation outweighs the alphabet. Nothing in the constructor lets the creator of the provider choose otherwise, because it takes only the repository.

Take a repository that returns trackers named "Zeta", "alpha" and "Beta". The present sort gives "Beta", "Zeta", "alpha". With the new order that ignores case, the same input gives "alpha", "Beta", "Zeta". With the default order it still gives "Beta", "Zeta", "alpha". I keep that default because the dashboard maps the emitted collection straight into section items, so changing the order for everyone would rearrange that screen unasked. The module that builds the provider passes only the repository, and with a default value for the second parameter that call compiles unchanged.

The simplest alternative is to lower-case the key inside `sortedBy`, but that would change the result for every caller and would create a new string for each key evaluation. Accepting any `Comparator<String>` in the constructor would be more flexible, yet it would also let a caller pass an order that has nothing to do with names as a user reads them. A small enum nested in the provider offers just the two meaningful choices. Each constant carries its own comparator, so the sorting branch needs no extra condition.

Ignoring case raises the question of ties. "alpha" and "Alpha" are equal under `String.CASE_INSENSITIVE_ORDER`, and a stable sort would then leave them in whatever sequence the repository returned. I therefore chain the natural order behind it. If the repository returns "alpha" before "Alpha", both orders give "Alpha", "alpha", and the result no longer depends on the input sequence. Two trackers with identical names still compare as equal and keep their input sequence, as they do now.

Items that are not connections need care, because the safe cast gives them a null name. `sortedBy` places nulls first by itself, but a plain string comparator cannot handle null. Wrapping the chosen comparator in `nullsFirst` keeps those items ahead of all named trackers in both orders, and several of them keep their relative sequence. The comment in that branch credits `sortedBy` with this placement, so it has to be reworded, and the class description should mention that the order can be chosen. I assume that `name` is a `String`, which is very probably so, but the compiler will confirm it.

A test should pin down the default result for "Zeta", "alpha", "Beta", so that existing behaviour cannot drift, and the result for the same names when case is ignored. It should also cover a pair that differs only in case, supplied in both sequences, and a list containing an item that is not a connection, which must come first among the trackers in both orders.

@@ -19,10 +19,29 @@
  *  -- add TrackersPlaceholder
  *  -- add EmptyTrackersModel when there are no trackers
  *  -- add TrackerDisconnectedState when there is more than one tracker
- *  -- sort trackers by name
+ *  -- sort trackers by name, case-sensitively unless another [Order] is given
  *
  *  */
-class TrackersSingleProvider(private val trackersRepository: TrackersRepository) : Provider<DomainModelCollection> {
+class TrackersSingleProvider(
+    private val trackersRepository: TrackersRepository,
+    order: Order = Order.NAME
+) : Provider<DomainModelCollection> {
+
+    /** How trackers are compared by name when there is more than one. */
+    enum class Order(internal val nameComparator: Comparator<String>) {
+        /** Case-sensitive: names starting with A-Z come before names starting with a-z. */
+        NAME(naturalOrder<String>()),
+
+        /**
+         * Letter case is ignored. Names that differ only in case fall back to the case-sensitive
+         * comparison, so their order does not depend on the repository.
+         */
+        NAME_IGNORING_CASE(String.CASE_INSENSITIVE_ORDER.then(naturalOrder<String>()))
+    }
+
+    private val byName = compareBy<Any, String?>(nullsFirst(order.nameComparator)) {
+        (it as? TrackerConnectionDomainModel)?.name
+    }
 
     override operator fun invoke(): Observable<DomainModelCollection> {
         return trackersRepository.trackers()
@@ -31,13 +50,13 @@
                 val trackers = domainModelCollection.items
                 when {
                     trackers.isEmpty() -> DomainModelCollection(TrackersPlaceholder(), EmptyTrackersModel())
-                    // Items that are not connections sort by a null name, which sortedBy places
-                    // before all named trackers.
+                    // Items that are not connections sort by a null name, which byName places
+                    // before all named trackers, whatever the order.
                     trackers.size > 1 -> {
                         DomainModelCollection(
                             TrackersPlaceholder(),
                             TrackerDisconnectedState(),
-                            *trackers.sortedBy { (it as? TrackerConnectionDomainModel)?.name }.toTypedArray()
+                            *trackers.sortedWith(byName).toTypedArray()
                         )
                     }
                     else -> {
